The sort group should remember the sort item that was selected when the group gets deselected, so it can be offered again. Today that memory does not hold up: deselecting a group that is already unselected throws the remembered item away, and the button falls back to the group text. If an item has been restored while another one is also selected, the next deselection can remember the wrong one. Repeated deselection should keep the remembered item, and a restored item that is still selected should stay the remembered one. A selected group with no selected item should still remember nothing.

The group has one job beyond holding sort items: it keeps a selected child in `reserve` when it is deselected, so that `enableReserve` can bring it back. The weak point is `setToUnselected`. It starts by writing `reserve = null` and `state = "0"`, and only then looks through `child` for something selected. Whatever was remembered before the call is gone before the method knows whether it has anything to put in its place.

That works for the first deselection, because the selected child is still there to be found. It fails for the second. By then the children are unselected, the loop finds nothing, and the group ends up with no reserve although nobody has chosen another sort. Deselecting something already deselected ought to change nothing, yet here it erases the very item the class exists to remember.

Take a group with children A and B, where B is selected and `state` is "1". The first `setToUnselected` finds B, stores it, sets `state` to "0" and hands over to the base class, which unselects B. A second call under the present lines sets `reserve` to null, finds neither A nor B selected, and leaves it null. With the new lines the second call sees no selected child and a `state` of "0", so it returns the reserve it already holds, and B is still remembered.

This matters on screen. The sort item view sets its label from `getTextWithReserve`, which prefers the reserved child's text over the group text. So the label goes from B's text back to the group text merely because deselection ran twice. A row of filters probably deselects its other groups each time one of them is picked, so two calls in a row on the sort group look like ordinary use, though I would still check how often the callers do it.

The simplest repair would be to drop the opening `reserve = null` and let the loop overwrite the field when it finds something. I don't want that, because it loses a case the present code gets right. Suppose the group is selected, with `state` "1" and a reserve left over from `enableReserve`, but no child is selected any more. The remembered item has then been used and given up, and today the reserve is cleared. Without the reset it would linger as a stale suggestion.

The group's own `state` tells the two situations apart, provided it is read before it is overwritten. If the group was selected and no child is, there is nothing to remember and the answer is null, as now. If the group was already unselected, the call is a repeat and the held reserve stands. So I work out the reserve first and reset `state` to "0" afterwards. The comment above those lines has to change too, since it states the opposite order.

There is a second way to lose the right item. `enableReserve` selects the reserved child and sets the group to "1", and deliberately leaves `reserve` pointing at it. The present loop ignores that reference, which has already been cleared, and takes the first selected child in list order. With A and B both selected and B the restored one, today's lines remember A. The new loop returns as soon as it meets a selected child that is the held reserve, so B stays; only when the reserve isn't among the selected children does the first selected one win.

I considered having `enableReserve` unselect every other child instead, so that two selected items could not arise that way. That would change which items count as selected, and probably what a search sends, which is a much larger effect than correcting what gets remembered. Preferring the held reference settles the memory problem and leaves each child's selection alone. I compare by identity, so an item handed to `setReserve` that isn't one of this group's children never wins over a child that really is selected.

The decision goes into a private method, `resolveReserve`, which reads `child`, `reserve` and `state` and writes none of them. That keeps `setToUnselected` to a plain sequence: settle the reserve, reset the state, let the base class act. I give the helper no patch proxy preamble, because those calls carry assigned numbers that I shouldn't make up, and its only caller already has one.

A null child list needs a decision as well. At present such a group loses its reserve, sets `state` to "0" and returns without calling the base class. I keep the early return and the state reset, but the reserve follows the same rule as everywhere else: dropped if the group was selected, kept if it was already unselected. A null `state` goes through the same `isSelected` check that `setState` applies to its argument, and I expect it to count as unselected there, which should be confirmed in the base class.

Since repeated deselection no longer forgets the item, the ways it can be forgotten deserve to be written down. Selecting the group through `setState` still clears it, `setReserve(null)` clears it explicitly, and deselecting a selected group with nothing selected clears it. I put this on the field and on `setReserve`, and correct the description at the top, which says the first selected child is always stored. The comment in `enableReserve` also gains a reason, because keeping the reference there is now something `setToUnselected` relies on.

A test should pin down four outcomes. Deselecting twice with B selected leaves `getReserve` returning B and `getState` returning "0". With A and B selected and B held after `enableReserve`, one deselection keeps B, while the same pair with no reserve held yields A. A group in state "1" with a held reserve and no selected child ends with null. Finally, calling `setState("1")` between two deselections, with no child selected, still leaves nothing remembered, which guards against keeping the item for too long.

@@ -1,8 +1,10 @@
 /*
  * A sort group whose children are sort items, plus one nullable slot, reserve, that remembers a
- * selected child across deselection. setToUnselected clears the group state and stores the first
- * selected child as reserve before the base class unselects. enableReserve later reselects that
- * child. setState drops the reserve once the group becomes selected again. While a reserve is
+ * selected child across deselection. setToUnselected settles the reserve and clears the group
+ * state before the base class unselects: a restored child that is still selected stays the
+ * reserve, otherwise the first selected child becomes it, and deselecting an already unselected
+ * group keeps the one it has. enableReserve later reselects that child. setState drops the
+ * reserve once the group becomes selected again. While a reserve is
  * held, getTextWithReserve shows the reserved child's text in place of the group text.
  */
 package com.ralsavex.searchfilter.vo;
@@ -51,6 +53,11 @@
 	 */
 	private String state;
 
+	/**
+	 * The child remembered across deselection. It is forgotten when the group is selected through
+	 * setState, when setReserve is given null, or when a selected group without any selected child
+	 * is deselected. Deselecting the group repeatedly does not forget it.
+	 */
 	@Nullable
 	private SearchFilterCoreSortItemVo reserve;
 
@@ -122,7 +129,8 @@
 			return;
 		}
 		// Selecting the group discards reserve, so enableReserve has nothing to restore after a
-		// fresh selection. Any unselected value keeps the reserve.
+		// fresh selection. Any unselected value keeps the reserve, just as a repeated
+		// setToUnselected does.
 		this.state = state;
 		if (isSelected(state)) {
 			reserve = null;
@@ -138,6 +146,10 @@
 		return reserve;
 	}
 
+	/**
+	 * Replaces the remembered child; null forgets it. A later setToUnselected still prefers a
+	 * selected child of this group over a reserve that is not selected in it.
+	 */
 	public void setReserve(@Nullable SearchFilterCoreSortItemVo reserve) {
 		this.reserve = reserve;
 	}
@@ -167,7 +179,8 @@
 		reserve.setSelectFromUser(true);
 		reserve.setState("1");
 		// Writes state directly rather than through setState, because setState("1") would clear
-		// the reserve that was just restored.
+		// the reserve that was just restored. setToUnselected relies on that reference to
+		// remember the restored child again, even if another child is selected as well.
 		this.state = "1";
 	}
 
@@ -176,22 +189,45 @@
 		if (PatchProxy.proxy(new Object[]{curInSelectedGroup}, this, changeQuickRedirect, false, 61595, new Class[]{Set.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Order matters: reserve and state are reset first, then the first selected child is
-		// captured before super.setToUnselected acts on the children. curInSelectedGroup is not
-		// consulted before this reset. With a null child list the method returns without calling
-		// super.
-		reserve = null;
+		// Order matters: the reserve is settled first, while state and the children still tell
+		// what was selected. Only then is state reset and super.setToUnselected acts on the
+		// children. curInSelectedGroup is not consulted before this reset. With a null child list
+		// the method returns without calling super.
+		reserve = resolveReserve();
 		state = "0";
 		if (child == null) {
 			return;
 		}
-		for (SearchFilterCoreSortItemVo itemVo : child) {
-			if (itemVo.isSelected()) {
-				reserve = itemVo;
-				break;
+
+		super.setToUnselected(curInSelectedGroup);
+	}
+
+	/**
+	 * Works out which child to remember when the group is deselected. Must run before state is
+	 * reset and before the children are unselected.
+	 */
+	@Nullable
+	private SearchFilterCoreSortItemVo resolveReserve() {
+		SearchFilterCoreSortItemVo firstSelected = null;
+		if (child != null) {
+			for (SearchFilterCoreSortItemVo itemVo : child) {
+				if (!itemVo.isSelected()) {
+					continue;
+				}
+				// A restored child that is still selected wins over its position in the list.
+				if (itemVo == reserve) {
+					return itemVo;
+				}
+				if (firstSelected == null) {
+					firstSelected = itemVo;
+				}
 			}
 		}
-
-		super.setToUnselected(curInSelectedGroup);
+		// A selected group without a selected child has nothing left to remember.
+		if (firstSelected != null || isSelected(state)) {
+			return firstSelected;
+		}
+		// The group was unselected already, so this is a repeated deselection.
+		return reserve;
 	}
 }
